An OAM MP query can carry several entries for the same NE and slot, each asking for a port, an MP ID, both or neither. Today those entries are blended: asking for one MP on port 5 and another on port 6 can also return the second MP on port 5, and an entry asking for the whole slot is silently narrowed by any other entry that names a port. Each entry should be answered as it was asked. A slot's reply should hold exactly the MPs that at least one entry describes, each listed once, whether read from the NE or from stored data.

The handler groups request entries by NE and slot, because MPs are fetched for a whole slot at once and then narrowed down. The grouping itself is right, since it avoids asking the same slot twice. What goes wrong is what the group remembers. Each entry puts its port into the port list of a shared TENESlotObject and its MP ID into a separate MP ID list, and from then on nothing records which port belonged to which MP ID.

Both collection paths then test an MP against the two lists independently: the port must be in the port list or that list must be empty, and the MP ID must be in the MP ID list or that list must be empty. With one entry per slot this is exactly what was asked. With two or more it is a different question, namely whether some entry named this port and some entry, perhaps another one, named this ID.

A concrete case shows it. Say the request has two entries for NE 1, slot 3: port 5 with an MP ID beginning 0,0,1, and port 6 with an MP ID beginning 0,0,2. Suppose the slot holds both IDs on both ports, with port type, VLAN and service equal to those in the request. The lists become ports 5 and 6 and both IDs, so all four MPs pass. Only two were requested: the first ID on port 5 and the second on port 6.

The opposite error appears when an entry is open. An entry with port 5 and no usable MP ID, followed by one with port 0 and an MP ID of 0,0,0, leaves a single port in the port list and nothing in the ID list. The second entry asks for the whole slot but adds nothing to either list, so its meaning vanishes and only the port 5 MPs come back. An empty list is read as no restriction, but a non-empty list cannot say that one of its contributors had no restriction.

So I want the entry to stay the unit of filtering. Each entry becomes a small condition with an optional port and an optional MP ID, and a slot query holds the TENESlotObject plus its conditions. An MP is wanted if any single condition accepts both its port and its ID. In the first example the two cross combinations match neither condition and drop out, leaving two MPs. In the second, the open condition accepts everything, so the whole slot is returned.

I consider keeping the two lists and adding a flag for the whole-slot case. That repairs the second example but not the first, because the pairing of port and ID is still lost. Issuing one query per entry would give the right selection, but it would send the same command to a slot repeatedly and would list an MP twice when two entries overlap. Walking the MPs once and asking whether any condition accepts each one keeps a single fetch and a single listing per MP.

The two small types fit best as private nested classes of the handler, since they only carry state between grouping and filtering. I keep TENESlotObject as the identity of a slot and wrap it instead of extending it. It is probably used by other OAM handlers, and its lists may matter there, so I leave its shape alone. Finding an existing group still goes through its equals, in the same direction as indexOf does now, and new groups are still appended, so slots are processed in the order in which the request first names them.

What counts as a restriction does not change. A port ID above 0 restricts the port, and a port ID of 0 or less leaves it open. An MP ID restricts only when isValidMPID accepts it, and it is still cloned so that the condition does not hold the request's own object. The port restriction remains a full TEPortInfo, built from port ID, port type, VLAN and service, so two entries for one port with different VLANs remain two distinct conditions.

Both the stored-container path and the NE output path have to use the same rule, otherwise the same request would give differently shaped answers depending on isfromnet. I let both call one matching method on the slot query. The port key each path builds stays as it is, including the mapping of an invalid VLAN to -1 on the output side, because the comparison needs the MP and the request in the same form and I have no reason to disturb that.

The output path also keeps its order of filtering first and converting afterwards. One small difference is that the MP ID of every parsed row now goes through convertMpIDDB2E2E before matching, whereas today it is skipped when the port fails or no ID was asked for. That is the same conversion the kept rows already need, and I accept the slight extra work for a single matching call.

Equality deserves a thought. List contains relies on the equals of TEPortInfo and QAsnEthermpID, and the conditions rely on the same methods, called on the requested value, which is never null when it is compared. Provided those methods are symmetric, as equals should be, single-entry requests select the same MPs as before.

There are changes a caller can notice, all for slots named by more than one entry. Cross combinations disappear. An open entry brings in the whole slot. An entry with only port 5 next to one with only an MP ID now returns everything on port 5 plus that ID on any port, where today it returns only that ID on port 5. The support flags on the response are raised from the MPs that are kept, so they follow the corrected selection. TEEthServiceOAMTask builds the handler and passes the request through handleRequest, and that call needs no change.

Cost is not a concern. Each MP is compared with the conditions of its slot until one accepts it, which is the same order of work as searching two lists. A repeated identical entry merely creates a redundant condition and cannot duplicate an MP in the reply, since every MP is visited once and appended at most once. A slot query also always has at least one condition, because it is only created on behalf of an entry, so an empty condition list never has to be given a meaning.

Tests should pin the two examples above on both paths: four candidate MPs reduced to the two requested pairs, and a port 5 entry combined with an open entry returning the full slot, with the entries in either order. I would also cover the port-only plus ID-only combination, an MP accepted by two entries appearing once, two entries for one port with different VLANs, and a single-entry request for each kind of restriction, to show that the ordinary case is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Answers an Ethernet OAM MP query by grouping the requested MP entries per NE and slot, where
- * each group carries optional port and MP ID filters. For every group it gathers MPs either by
- * sending a query command to the NE or by reading the slot's stored OAM MP container. Both sources
- * are converted through ethOAMMPOneInfoEms2Asn into QFAsnMPInfo entries, filtered against the
- * group's lists and appended to the shared response. The response also collects support flags
- * raised by any kept MP. An empty filter list means no filtering on that attribute.
+ * each entry stays a condition of its own with an optional port and an optional MP ID. For every
+ * group it gathers MPs either by sending a query command to the NE or by reading the slot's stored
+ * OAM MP container. Both sources are converted through ethOAMMPOneInfoEms2Asn into QFAsnMPInfo
+ * entries, and an MP is appended to the shared response when at least one condition of its group
+ * accepts it. The response also collects support flags raised by any kept MP. A condition without
+ * a port or without an MP ID does not restrict that attribute.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -49,6 +50,79 @@
      */
     private static final int QUERY_FROM_NET = 1;
 
+    /**
+     * One MP entry of the request, seen as a condition on the MPs of its NE slot. A null port or a
+     * null MP ID means that the entry leaves that attribute open; an entry with both null asks for
+     * the whole slot.
+     */
+    private static class MPCondition
+    {
+        private final TEPortInfo portInfo;
+
+        private final QAsnEthermpID mpID;
+
+        MPCondition(TEPortInfo portInfo, QAsnEthermpID mpID)
+        {
+            this.portInfo = portInfo;
+            this.mpID = mpID;
+        }
+
+        /*
+         * 端口和MP ID必须同时满足本条请求
+         */
+        boolean matches(TEPortInfo actualPort, QAsnEthermpID actualMpID)
+        {
+            if (null != portInfo && !portInfo.equals(actualPort))
+            {
+                return false;
+            }
+            return null == mpID || mpID.equals(actualMpID);
+        }
+    }
+
+    /**
+     * One NE slot to query, together with the conditions of all request entries that name it. The
+     * slot is fetched once, and the conditions decide which of its MPs are returned.
+     */
+    private static class NESlotQuery
+    {
+        private final TENESlotObject neslot;
+
+        private final List<MPCondition> conditions = new ArrayList<MPCondition>();
+
+        NESlotQuery(TENESlotObject neslot)
+        {
+            this.neslot = neslot;
+        }
+
+        TENESlotObject getNeslot()
+        {
+            return neslot;
+        }
+
+        void addCondition(MPCondition condition)
+        {
+            conditions.add(condition);
+        }
+
+        /*
+         * 只要满足任意一条请求即视为命中
+         */
+        boolean matches(TEPortInfo actualPort, QAsnEthermpID actualMpID)
+        {
+            // The port and the MP ID must be accepted by the same entry. Example: with entries
+            // (port 5, MP ID A) and (port 6, MP ID B), MP ID B on port 5 is not a match.
+            for (MPCondition condition : conditions)
+            {
+                if (condition.matches(actualPort, actualMpID))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /*
      * 查询以太OAM MP信息
      */
@@ -71,7 +145,8 @@
             return 0;
         }
 
-        List<TENESlotObject> queryObjectList = getQueryNeSlot(req);
+        List<NESlotQuery> queryObjectList = getQueryNeSlot(req);
+        NESlotQuery slotQuery = null;
         TENESlotObject neslot = null;
 
         // An isfromnet value other than 0 or 1 matches neither branch, so the response keeps an
@@ -88,7 +163,8 @@
             int len = queryObjectList.size();
             for (int i = 0; i < len; i++)
             {
-                neslot = queryObjectList.get(i);
+                slotQuery = queryObjectList.get(i);
+                neslot = slotQuery.getNeslot();
 
                 QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neslot.getNeID(), neslot.getSlotID());
                 if (null != errInfo)
@@ -123,7 +199,7 @@
                 }
                 else
                 {
-                    rsp.mpinfoList.addAll(getMPInfoListFromOutput(neslot, outputData, rsp));
+                    rsp.mpinfoList.addAll(getMPInfoListFromOutput(slotQuery, outputData, rsp));
                 }
             }
             if (errorCodeLogs.size() > 0)
@@ -138,7 +214,8 @@
             int len = queryObjectList.size();
             for (int i = 0; i < len; i++)
             {
-                neslot = queryObjectList.get(i);
+                slotQuery = queryObjectList.get(i);
+                neslot = slotQuery.getNeslot();
 
                 oamMpContainer = TEEthServiceOAMUtil.getContainer(neslot.getNeID(), neslot.getSlotID());
                 if (null == oamMpContainer)
@@ -149,7 +226,7 @@
                 }
                 else
                 {
-                    rsp.mpinfoList.addAll(getMPInfoListFromDBContainer(neslot, oamMpContainer.getOAMMPList(), rsp));
+                    rsp.mpinfoList.addAll(getMPInfoListFromDBContainer(slotQuery, oamMpContainer.getOAMMPList(), rsp));
                 }
             }
 
@@ -167,13 +244,12 @@
     }
 
     /*
-     * 按网元槽位归并请求中的MP信息，并记录各网元槽位需过滤的MP ID和端口
-     */
-    private List<TENESlotObject> getQueryNeSlot(QAsnQueryMPReq req)
-    {
-        List<TENESlotObject> queryObjectList = new ArrayList<TENESlotObject>();
+     * 按网元槽位归并请求中的MP信息，每条MP信息作为所属网元槽位的一个独立条件
+     */
+    private List<NESlotQuery> getQueryNeSlot(QAsnQueryMPReq req)
+    {
+        List<NESlotQuery> queryObjectList = new ArrayList<NESlotQuery>();
         QFAsnMPInfo asnMpInfo = null;
-        TEPortInfo portInfo = null;
         int len = req.mpinfoList.size();
         for (int i = 0; i < len; i++)
         {
@@ -181,34 +257,55 @@
              * MP是以NE为单位来获取的,但是可能传入的MP信息列表中包括多个NE
              */
             asnMpInfo = (QFAsnMPInfo)req.mpinfoList.get(i);
+            TENESlotObject neslot = new TENESlotObject(asnMpInfo.neID, asnMpInfo.slotID);
+            // Request entries for the same NE and slot share one query but keep separate
+            // conditions. Example: an entry (NE 1, slot 3, port 5) and an entry (NE 1, slot 3,
+            // port 0, MP ID whose first three values are 0) give one query with two conditions,
+            // and the second one accepts every MP of the slot.
+            getSlotQuery(queryObjectList, neslot).addCondition(createCondition(asnMpInfo));
+        }
+        return queryObjectList;
+    }
+
+    /*
+     * 查找网元槽位对应的查询对象，不存在时新建并加入列表
+     */
+    private NESlotQuery getSlotQuery(List<NESlotQuery> queryObjectList, TENESlotObject neslot)
+    {
+        // The lookup relies on TENESlotObject.equals. New queries go to the end, so slots are
+        // queried in the order in which the request first names them.
+        for (NESlotQuery slotQuery : queryObjectList)
+        {
+            if (neslot.equals(slotQuery.getNeslot()))
+            {
+                return slotQuery;
+            }
+        }
+        NESlotQuery newQuery = new NESlotQuery(neslot);
+        queryObjectList.add(newQuery);
+        return newQuery;
+    }
+
+    /*
+     * 将请求中的一条MP信息转换为查询条件
+     */
+    private MPCondition createCondition(QFAsnMPInfo asnMpInfo)
+    {
+        TEPortInfo portInfo = null;
+        // A port ID of 0 or less leaves the port of this entry open.
+        if (asnMpInfo.portID > 0)
+        {
             portInfo = new TEPortInfo(asnMpInfo.portID, asnMpInfo.portType, asnMpInfo.vlanID, asnMpInfo.serviceID);
-            TENESlotObject neslot = new TENESlotObject(asnMpInfo.neID, asnMpInfo.slotID);
-            // indexOf relies on TENESlotObject.equals, so request entries for the same NE and slot
-            // share one object and their filters accumulate. Example: an entry (NE 1, slot 3, port
-            // 5) and an entry (NE 1, slot 3, port 0, MP ID whose first three values are 0) give
-            // one group with the port-5 filter and an empty MP ID list.
-            int index = queryObjectList.indexOf(neslot);
-            if (index < 0)
-            {
-                queryObjectList.add(neslot);
-            }
-            else
-            {
-                neslot = queryObjectList.get(index);
-            }
-            if (isValidMPID(asnMpInfo.mpID))
-            {
-                // Only MP IDs that pass isValidMPID become filters, and a clone is stored rather
-                // than the request's own object.
-                neslot.getMpIDList().add((QAsnEthermpID)asnMpInfo.mpID.clone());
-            }
-            // A port ID of 0 or less adds no port filter for this entry.
-            if (asnMpInfo.portID > 0)
-            {
-                neslot.getPortList().add(portInfo);
-            }
-        }
-        return queryObjectList;
+        }
+
+        QAsnEthermpID mpID = null;
+        if (isValidMPID(asnMpInfo.mpID))
+        {
+            // Only MP IDs that pass isValidMPID restrict the entry, and a clone is stored rather
+            // than the request's own object.
+            mpID = (QAsnEthermpID)asnMpInfo.mpID.clone();
+        }
+        return new MPCondition(portInfo, mpID);
     }
 
     /*
@@ -232,9 +329,10 @@
     /*
      * 从数据库容器中获取需要查询的OAMMP MO
      */
-    private QFAsnMPInfoList getMPInfoListFromDBContainer(TENESlotObject neslot, Set<TEEtherOAMMPMOPO> mpList,
+    private QFAsnMPInfoList getMPInfoListFromDBContainer(NESlotQuery slotQuery, Set<TEEtherOAMMPMOPO> mpList,
             QAsnQueryMPRsp rsp)
     {
+        TENESlotObject neslot = slotQuery.getNeslot();
         // Returns an empty list when the container set is empty or no MP passes the filters.
         QFAsnMPInfoList list = new QFAsnMPInfoList();
         if (!(mpList.isEmpty()))
@@ -256,12 +354,11 @@
                     /*
                      * MP是以NE为单位来获取的， 但是portinfo和MPID需要二次过滤
                      */
-                    if (!((neslot.getPortList().isEmpty() || neslot.getPortList().contains(portInfo))
-                        && (neslot.getMpIDList().isEmpty() || neslot.getMpIDList().contains(asnMpInfo.mpID))))
+                    if (!slotQuery.matches(portInfo, asnMpInfo.mpID))
                     {
-                        // An MP is skipped unless it passes both filters. An empty port or MP ID
-                        // list lets every value through, and contains depends on the equals of
-                        // TEPortInfo and QAsnEthermpID.
+                        // An MP is skipped unless one request entry accepts both its port and its
+                        // MP ID. The comparison depends on the equals of TEPortInfo and
+                        // QAsnEthermpID.
                         continue;
                     }
                     
@@ -346,13 +443,14 @@
      * 根据输出结果封装MP信息列表
      * </p>
      * 
-     * @param neslot 网元槽位信息
+     * @param slotQuery 网元槽位及其查询条件
      * @param outputData 输出结果
      * @param rsp 通用应答数据
      * @return MP信息列表
      */
-    private QFAsnMPInfoList getMPInfoListFromOutput(TENESlotObject neslot, Datainterface outputData, QAsnQueryMPRsp rsp)
-    {
+    private QFAsnMPInfoList getMPInfoListFromOutput(NESlotQuery slotQuery, Datainterface outputData, QAsnQueryMPRsp rsp)
+    {
+        TENESlotObject neslot = slotQuery.getNeslot();
         QFAsnMPInfoList list = new QFAsnMPInfoList();
         TEPortInfo portInfo = null;
         // Each output row becomes one MO; rows that TEEthServiceOAMDBHandler cannot turn into an
@@ -377,10 +475,8 @@
 
                     // Unlike the container path, filtering happens before conversion. The MO's MP
                     // ID goes through convertMpIDDB2E2E so it compares in the same form as the
-                    // request's MP ID filters.
-                    if ((neslot.getPortList().isEmpty() || neslot.getPortList().contains(portInfo))
-                        && (neslot.getMpIDList().isEmpty()
-                            || neslot.getMpIDList().contains(TEEthServiceOAMUtil.convertMpIDDB2E2E(mpMO.getMPID()))))
+                    // MP IDs of the request entries.
+                    if (slotQuery.matches(portInfo, TEEthServiceOAMUtil.convertMpIDDB2E2E(mpMO.getMPID())))
                     {
                         asnMpInfo = ethOAMMPOneInfoEms2Asn(neslot.getNeID(), neslot.getSlotID(), mpMO);
                         if (null != asnMpInfo)
